Opening a proof obligation from a hover or hyperlink in the text editor can fail silently. The handle may point to an obligation that no longer exists, for example after the proof obligations were regenerated. The prover may also open without any session taking up the obligation. In both cases the user either sees nothing or sees an empty prover with no hint why. The user should be told in a dialog when the obligation cannot be shown, naming the obligation. Missing obligations should not trigger a perspective switch or open an editor. Real failures should keep their current error reporting.

The opener gets the active workbench window and tries to switch to the proving perspective, ignoring any failure there. It reads the active page and the proof status file behind the status. Then, under a busy indicator, it opens the prover editor on that file and walks the user supports, giving the obligation to the first one whose input equals the status root. Only a `RodinDBException` or a `PartInitException` reaches the user, through `showError`, which logs the failure and shows an error dialog.

Two outcomes get no feedback at all. The first is a stale handle. The hyperlink detector and the information control both call `open` with `obligation.handle`, a handle they captured when the hover or link was built. Handles in the Rodin database stay valid as objects after the element they name is gone. So a user can hover, regenerate the proof obligations in the background, and then click. Today the code switches perspective, opens the editor and calls `setCurrentPO` with a status that does not exist. What the user support does with that is probably either nothing visible or a database exception. Either way the user is left guessing, or gets a generic error about something that is really just out of date.

The second outcome is already spelled out in the comment above the loop: if no user support matches, the editor stays open with no obligation selected and no error is shown. The prover editor probably creates its user support for the proof status root when it opens, so a match is the normal case. When it does not happen, an empty prover with no message looks like the click was ignored.

I want both cases reported, but not as errors. Nothing has gone wrong in the program. The user asked for something that cannot be done right now. So I add a second helper next to `showError`, which I call `showInformation`. It shows an information dialog through `MessageDialog.openInformation` and does not write to the log. Putting these cases through `showError` would need a fake exception and would fill the log with warnings for ordinary situations, so I keep the two apart. Both dialogs should carry the same title. I pull the existing "Open Proof Obligation" text into a constant used by both helpers. The error dialog's title stays exactly as it is.

The existence check goes right after the `window == null` guard and before the perspective switch. If the obligation is gone, there is no reason to change the user's perspective or open a prover editor on a file that may itself have been removed. Doing the check first means a stale click leaves the workbench exactly as it was, apart from the dialog. The guard on `window` has to stay first, because the dialog needs the window's shell. Without a window the method still returns silently. There is nowhere to show a message, and that behaviour does not change.

For the selection case I keep a local flag in the runnable. It starts false and becomes true right before the existing `break`, after `setCurrentPO` has returned normally. After the loop, if the flag is still false, the information dialog says the prover was opened but the obligation could not be selected. If `setCurrentPO` throws, control goes to the existing catch and `showError`, so the user never sees both dialogs. The dialog is shown inside the busy indicator's runnable, which already runs on the UI thread, just as `showError` does from the same place. `window` is already used inside the anonymous class, so referring to it again adds no new constraint.

Both messages name the obligation by its element name, which for a proof status is the name of the proof obligation it tracks. With a status named "inv1/INV" that no longer exists, the present code ends up with the proving perspective active and an editor open on the proof status file, and most likely no selected obligation and no message. With the new code the perspective and editors stay untouched, and a dialog titled "Open Proof Obligation" reads "The proof obligation inv1/INV no longer exists. It may have been removed when the proof obligations were regenerated." With an existing status "thm1/THM" and no matching user support, the present code opens the editor silently. The new code opens it too, then reports "The prover was opened, but the proof obligation thm1/THM could not be selected in it."

The comment above the loop becomes false as written, since it says no error is shown. I change its last clause to say the user is told. The class Javadoc only says the class opens an obligation in the prover. I add a sentence saying that an obligation which cannot be shown is reported in a dialog, because that is now part of what the class does for its callers.

Callers see no change in signature or in the normal case. `open(IPSStatus)` still takes the same argument and returns nothing. When the status exists and a user support picks it up, the sequence of perspective switch, editor opening and `setCurrentPO` is the same as before. The error path for database and part-init exceptions keeps its log message, dialog title and text.

A test should pin down several things, though UI tests around a workbench are awkward. For a status whose `exists()` is false, no perspective switch happens, no editor opens and `setCurrentPO` is never called. For an existing status with no matching user support, the editor opens and an information dialog, not an error dialog, is raised. For an existing status with a matching user support, no dialog appears at all. It is also worth checking that a `RodinDBException` from `setCurrentPO` still produces only the error dialog and the log entry, and not the "could not be selected" message as well.

One thing still has to be checked. `exists()` is called on the UI thread and may touch the database to open the proof status file. That is probably cheap, since the hover that produced the handle has just read the same file, but it should be confirmed for large developments.

@@ -21,6 +21,9 @@
 /**
  * A {@link ProofObligationOpener} can open a particular proof obligation
  * in the prover.
+ * <p>
+ * When the obligation cannot be shown, because it no longer exists or
+ * because no prover session takes it up, the user is told so in a dialog.
  */
 public final class ProofObligationOpener {
 
@@ -30,6 +33,15 @@
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 		// Without an active workbench window nothing is opened.
 		if (window == null) return;
+
+		// A handle kept by a hover or hyperlink may outlive its obligation, for instance
+		// when the proof obligations are regenerated. Leave the workbench untouched then.
+		if (!status.exists()) {
+			showInformation(window, "The proof obligation " + status.getElementName()
+					+ " no longer exists. It may have been removed when the proof"
+					+ " obligations were regenerated.");
+			return;
+		}
 
 		try {
 			// Failing to switch perspective is not fatal; the editor still opens in the current
@@ -63,13 +75,19 @@
 					IUserSupportManager usManager = EventBPlugin.getUserSupportManager();
 					// Only a user support whose input is this proof status root gets the
 					// obligation. If none matches, the editor stays open with no obligation
-					// selected and no error is shown.
+					// selected and the user is told so.
+					boolean selected = false;
 					for (IUserSupport us : usManager.getUserSupports()) {
 						if (status.getRoot().equals(us.getInput())) {
 							us.setCurrentPO(status, 
 									new NullProgressMonitor());
+							selected = true;
 							break;
 						}
+					}
+					if (!selected) {
+						showInformation(window, "The prover was opened, but the proof obligation "
+								+ status.getElementName() + " could not be selected in it.");
 					}
 					
 				} catch (RodinDBException e) {
@@ -87,6 +105,9 @@
 	private static final String PROVING_PERSPECTIVE = 
 			"org.gallavan.ui.perspective.proving";//$NON-NLS-1$
 	
+	private static final String DIALOG_TITLE = 
+			"Open Proof Obligation";
+	
 	/**
 	 * Failures are both logged and reported to the user in a dialog.
 	 */
@@ -97,8 +118,20 @@
 		
 		MessageDialog.openError(
 				window.getShell(), 
-				"Open Proof Obligation", 
+				DIALOG_TITLE, 
 				"Could not open the proof obligation: " + e.getMessage());
+	}
+	
+	/**
+	 * Situations where the obligation cannot be shown, although nothing went
+	 * wrong, are only reported to the user in a dialog and are not logged.
+	 */
+	private static void showInformation(IWorkbenchWindow window, String message) {
+		
+		MessageDialog.openInformation(
+				window.getShell(), 
+				DIALOG_TITLE, 
+				message);
 	}
 	
 	private ProofObligationOpener() {}
